When the finish status screen stays blank, the device log gives no clue why. It should be possible to tell from the log whether a work student id was ever handed over, whether an id was replaced before it was loaded or arrived empty, whether a resume had nothing to load, how long the fetch took and whether it threw, and whether a successful response came without data. Messages from one load should be recognisable as belonging together. The student id itself must stay out of these messages, and what the screen loads and shows must not change.

The presenter works in steps that are separated in time. setWorkStudentId only stores an id, a later resume hands it to loadFinishStatus, a background callback asks mBiz for the response, and onSuccess passes the data to the view. None of these steps writes anything to the log. If the screen ends up blank, each step is an equally good suspect, and there is nothing to rule any of them out.

The quietest spots are the ones where the code behaves as designed. setWorkStudentId overwrites whatever is stored, so an id set earlier and not yet picked up vanishes without a trace. The pending id is cleared straight after submission, so a later resume without a new id does nothing, also without a trace. In onSuccess, whatever response.data() returns goes directly to showFinishStatus, and a null entity looks the same from outside as a real one.

I want messages at exactly those decision points, using the platform's Log class, since the file already leans on Android's TextUtils and needs no new dependency. Ordinary progress goes out at debug level. Warnings are kept for an id that is replaced before loading, an empty id, and a success without data. A fetch that throws is an error. That way a filtered log still shows the suspicious cases without the routine ones.

The obvious way to tie messages together would be to print the work student id, but it identifies a student and has no place in a device log. A small counter, raised once per submitted load and captured by the callback, does the job: every message of one load starts with the same number. For the same reason, a thrown exception is logged by class name only, because its message could probably carry request details including the id. The exception is rethrown unchanged, so whatever handles it today still gets the same object, stack trace included.

Take setWorkStudentId("17") followed by setWorkStudentId("18") before any resume. Today "18" silently takes the place of "17". With the change the stored value is still "18", but the log holds a warning that an id was replaced before it was loaded, followed by the debug line that an id is waiting. Setting "17" twice loses nothing, so I compare the old and new values and stay quiet about replacement there. Setting null over a pending "17" gives both warnings, since the earlier id is lost and the new one is empty.

Now take a first load whose response succeeds with null data. Today showFinishStatus(null) is called and nothing records it. Afterwards the same call still happens, preceded by a warning for load 1 that the response has no data. I deliberately do not skip the view call, because whether the view copes with null is its own matter and this work is only about visibility. If mBiz returns a response but no success line follows for that number, the load probably went down the failure path of the base callback, which is a useful hint in itself.

The fetch time is measured around the mBiz call alone, with elapsedRealtime, because that clock does not jump when the user changes the device time. It therefore leaves out any wait before the background work starts; the submission line's own timestamp covers that gap. A null response is logged as missing and still returned as it is. The counter is touched only when a load is submitted, not from the background callback, so it needs no synchronisation as long as resumes arrive on one thread, as they do on Android.

Callers need no adjustment. The generated factory still constructs the presenter from a view alone, and the new fields are private with their own initial values. A test should pin down that replacing a different pending id warns while repeating the same one does not, that a null entity both warns and reaches the view, that a RuntimeException from the biz leaves onBackground as the same instance, and that no message contains the id.

@@ -7,7 +7,9 @@
  */
 package com.syverex.la.psychologicalanalyze.modules.personal.schoolwork.finishstatus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syverex.la.framework.base.BasePresenter2;
 import com.syverex.la.framework.callback.BaseProgressCallback;
@@ -19,6 +21,14 @@
 
 public class FinishStatusPresenter extends BasePresenter2<FinishStatusContract.StatusView> implements FinishStatusContract.StatusPresenter {
 
+    private static final String TAG = "FinishStatusPresenter";
+
+    /**
+     * Numbers the submitted loads so that the log lines of one load can be matched up. The
+     * student id itself is never logged.
+     */
+    private int loadCount = 0;
+
     @Inject
     FinishStatusBiz mBiz;
 
@@ -29,16 +39,36 @@
 
 
     private void loadFinishStatus(final String workStudentId) {
+        final int loadNumber = ++loadCount;
+        Log.d(TAG, "load " + loadNumber + ": submitting");
         submitTask(new BaseProgressCallback<PsychologicalAnalyzeSchoolWorkFinishedStatusEntity>() {
             @Override
             public HttpResponse3<PsychologicalAnalyzeSchoolWorkFinishedStatusEntity> onBackground() {
-                return mBiz.fetchFinishStatus(workStudentId);
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    HttpResponse3<PsychologicalAnalyzeSchoolWorkFinishedStatusEntity> response =
+                            mBiz.fetchFinishStatus(workStudentId);
+                    Log.d(TAG, "load " + loadNumber + ": fetch returned "
+                            + (response == null ? "no response" : "a response")
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    return response;
+                } catch (RuntimeException e) {
+                    // Only the class is logged, the message could contain the student id.
+                    Log.e(TAG, "load " + loadNumber + ": fetch threw " + e.getClass().getName()
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    throw e;
+                }
             }
 
             @Override
             public void onSuccess(HttpResponse3<PsychologicalAnalyzeSchoolWorkFinishedStatusEntity> response) {
                 super.onSuccess(response);
                 PsychologicalAnalyzeSchoolWorkFinishedStatusEntity entity = response.data();
+                if (entity == null) {
+                    Log.w(TAG, "load " + loadNumber + ": succeeded, but the response has no data");
+                } else {
+                    Log.d(TAG, "load " + loadNumber + ": succeeded, passing the status to the view");
+                }
                 getView().showFinishStatus(entity);
             }
         });
@@ -62,6 +92,8 @@
             // Clearing the id after submitting means a later resume without a new id does not
             // fetch again.
             pendingStudentId = "";
+        } else {
+            Log.d(TAG, "resumed without a pending work student id, nothing to load");
         }
     }
 
@@ -86,6 +118,14 @@
     @Override
     public void setWorkStudentId(String id) {
         // No request starts here. The id waits until the next onResume picks it up.
+        if (!TextUtils.isEmpty(pendingStudentId) && !TextUtils.equals(pendingStudentId, id)) {
+            Log.w(TAG, "pending work student id replaced before it was loaded");
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "empty work student id set, there is nothing to load on resume");
+        } else {
+            Log.d(TAG, "work student id set, waiting for the next resume");
+        }
         pendingStudentId = id;
     }
 }
